The color selector popup puts every swatch on one line, however many colors it is given. Once the colors need more width than the popup has, the swatch at the edge is squeezed and the ones after it get no width, so they can be neither seen nor tapped. Long color lists should continue on further lines, with every swatch at full size and the same spacing between lines as within a line. The card should grow taller to hold them. Lists that fit on one line should look as they do now, and existing calls should keep working.

The card is a single Row with the card background and an inner padding of 5 dp, and the swatches are its children. A Row never wraps. It measures its children in order and offers each one only the width that its predecessors have left. That is fine for a handful of colors, but nothing in the signature or the comments limits how long the list may be.

The failure is quiet. When the remaining width is smaller than a swatch needs, the fixed size is forced down to whatever is left, so the circle becomes a narrow sliver. Every later child is measured with a maximum width of zero. Nothing crashes and the card still looks finished, so a user has no hint that more colors exist. If the currently selected color is among the lost ones, the check mark disappears with it.

Take ten colors and suppose the popup offers 360 dp. The card's own padding leaves 350 dp, and a swatch with its padding takes 40 dp. Under the present Row, eight swatches use 320 dp and the ninth is offered 30 dp, of which 10 dp is padding, so its circle shrinks to 20 dp wide. The tenth gets nothing. With wrapping, the first line holds eight swatches and the second line holds the remaining two, all at full size. The card then measures 330 dp by 90 dp, padding included.

The simplest alternative is to cut the list into chunks of a fixed count and stack several Rows. I don't want that, because any count I pick is wrong for some width. It would either break lists that fit on one line today or still overflow on a narrow window. A horizontally scrolling Row would keep every color reachable, but the later ones would stay hidden until the user thought to scroll, and that is much the same problem as now.

Computing the count from the available width with BoxWithConstraints would work in principle, but it relies on subcomposition and does not support intrinsic measurements. I don't know how ToolbarPopup measures its content, so I prefer not to depend on that. The library's own flow layout depends on the Compose version and may still be marked experimental there. A small private composable built on Layout needs only basic Compose UI API, and the wrapping rule is short enough to read in one go.

SwatchLines measures each child with the minimum constraints dropped to zero and the full maximum width, so an earlier swatch can no longer shrink a later one. It then walks through the children with a running x and y, and starts a new line when the next child would pass maxWidth. The comparison is strict, so a line that fills the width exactly stays whole: at 330 dp on offer, 320 dp remain inside the card and eight swatches still share one line. The x > 0 condition keeps a single child that is wider than the limit from leaving an empty line above itself.

For a list that fits, y stays at 0, the width is the sum of the children's widths and the height is that of the tallest child, which is what the Row yields. I place the children with placeRelative so that right-to-left layouts are mirrored, as they are in a Row. An empty list gives a content size of zero and leaves only the card padding. An unbounded maximum width simply never triggers a wrap. The spacing needs no extra code, because the padding around each swatch applies vertically too and therefore gives 10 dp between lines.

One limit remains. The reported height is held within the constraints, so a list with more lines than the window can hold would still run past the bottom. That would take a very long palette, and vertical scrolling would be a separate decision. The visible consequence for callers is that the popup becomes taller for long lists, and it probably still has to be checked that ToolbarPopup positions a taller card sensibly. The signature of ToolbarPopupColorSelector stays as it is. The comments that speak of a popup row and of the outer spacing have to follow, since a short last line leaves more than 10 dp at its end.

A Compose UI test should pin this down with ten colors in a width of 360 dp: all ten swatches have the same size, the ninth starts a second line below the first swatch, and a tap on the tenth reports its own value through onSelect. A second case with three colors should check that they share one top position, and a third at exactly 330 dp should confirm that eight swatches do not wrap.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup row of round color swatches, whose visibility is governed by the caller's
+ * Shows a popup card of round color swatches, which continue on further lines when one line is
+ * too narrow for all of them. The visibility of the popup is governed by the caller's
  * MutableState handed to ToolbarPopup. A tap on a swatch reports that swatch's value string
  * through onSelect. The swatch matching the given value shows a check mark. Nothing here writes
  * state or value on a tap, so any change to them is left to onSelect.
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlalix.neatify.ui.common.fontawesome.FaIcon
@@ -37,11 +39,12 @@
     val current = list.firstOrNull { it.value == value }
 
     ToolbarPopup(state) {
-        // One padding is used both inside the card and around each swatch, so neighbouring
-        // swatches sit 5 + 5 = 10 dp apart and the outer ones 10 dp from the card edge.
+        // One padding is used both inside the card and around each swatch, so a 30 dp swatch takes
+        // up 40 dp of a line. Neighbouring swatches sit 5 + 5 = 10 dp apart, within a line and
+        // between lines, and the outer ones at least 10 dp from the card edge.
         val padding = 5.dp
 
-        Row(
+        SwatchLines(
             modifier = Modifier
                 .background(CustomTheme.colors.card, RoundedCornerShape(8.dp))
                 .padding(padding)
@@ -72,3 +75,43 @@
         }
     }
 }
+
+// Places its children side by side and starts a new line when the next one would pass the maximum
+// width. It is as wide as its widest line and as tall as all of its lines together.
+@Composable
+private fun SwatchLines(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        val offsets = placeables.map { placeable ->
+            // The first child of a line always stays there, even if it is too wide.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val offset = IntOffset(x, y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            width = maxOf(width, x)
+            offset
+        }
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(offsets[index])
+            }
+        }
+    }
+}
